The account upgrade screen lets the player press the upgrade button at any time, even with the account or either password field still blank or the agreement box unticked. Every such press goes to the SDK as a request that cannot succeed. The player only learns what is missing afterwards, through the status message. The button should stay disabled until the account, the password, the repeated password and the agreement are all filled in. It should then enable itself straight away, including when the account is filled in for the player rather than typed.

Today onCreateView finds the upgradeInGame button, the three EditText fields and the agreementCheckBox. It hands the button to the SDK through setGameSDK and attaches the SDK as its click listener in sendOnClickRegisterData. From then on the button is always enabled. The fragment exposes getAgreementStatus, getNormalAcc, getPassword and getRepeatPassword. Those getters suggest the SDK reads the screen on click and decides there whether the input is usable. So the check happens only after the press, and the player has nothing to tell them beforehand that the form is incomplete.

The gap is on this screen, not in the SDK. The fragment owns all four inputs and already has getters that report their state. It can keep the button in step with them as they change. I want the button enabled only when the account text, the password text and the repeat text are all non-empty and the agreement box is checked.

One way would be to wrap the click: check the fields first and only then forward to the SDK's listener. That still lets the player press a button that does nothing useful. It also means inventing a message and writing it into statusMessage, which the SDK controls through setStatusMessage in onResume. Disabling the button keeps the fragment out of the SDK's messaging entirely. The SDK stays the direct click listener exactly as it is wired now.

The mechanism is one TextWatcher shared by upgradeAcc, upgradePassword and repeatPassword. Its afterTextChanged recomputes the button state. A CompoundButton.OnCheckedChangeListener on agreementCheckBox does the same. The check itself goes into a public method that reuses the existing getters, so the rule lives in one place and the SDK could ask it too. A small helper calls upgradeInGame.setEnabled with that result. This needs imports for Editable, TextWatcher and CompoundButton.

Ordering matters. sendAccData runs before the wiring. It probably fills the account through setAcc, and it may do so synchronously or later. I attach the listeners after the agreementLabel click listener and then call the helper once, so the starting state is correct either way. If the account arrives later, setAcc calls setText on upgradeAcc, and the watcher picks that up like typed text. So setAcc needs no change of its own. Restored view state after a rotation works the same way. Fragment view state is restored after onCreateView returns, and both setText and setChecked fire the listeners.

Example: on a fresh screen, say getAcc leaves the account blank and the player presses upgrade at once. Today that press reaches the SDK with an empty account and empty passwords. Afterwards the button starts disabled and the press does nothing. A second example: the player enters "guest01" as the account, "abc123" in both password fields, and leaves the agreement unticked. Today the button is live. Afterwards it stays disabled, and ticking the box enables it at once. Clearing any of the three fields disables it again.

I deliberately do not check whether the two passwords match, and I check no length or character rules. Those decisions probably sit in the SDK along with the messages that explain them. Duplicating them here would risk the two disagreeing. The new method's comment says so. Whitespace is also left alone. Plain isEmpty is used, because a password made of spaces is the SDK's call, and the account getter already returns raw text. The getter names, setAcc, getButton and the SDK wiring order all keep their current behaviour. Both places that open this screen still just construct it and redirect.

One interaction still has to be checked. setButton gives the SDK the same button, and the SDK may enable or disable it itself, for example while a request is running. My helper only runs once at creation and on input changes. So if the SDK re-enables the button after a request while a field is blank, the button stays enabled until the next keystroke. That is no worse than today. A keystroke during a running request could also re-enable a button the SDK had disabled. That edge is probably rare, but it is worth a look in the SDK.

The header comment at the top of the class describes what the screen wires up. It gains a sentence about the button staying disabled until the form is complete, so the description stays accurate.

A test should pin the four-way rule. The button is disabled on creation with empty fields. It stays disabled while any one field is empty or the box is unchecked. It becomes enabled exactly when all four conditions hold. Calling setAcc with a non-empty account, while the password fields and the box are already filled, enables it. Clearing the repeat field afterwards disables it again.

@@ -4,16 +4,20 @@
  * the layout by resource name and sets the header buttons. It then wires the button and account
  * request through the shared GameSDK singleton. setGameSDK registers the activity, this fragment,
  * the SDK as its own redirect, and the upgrade button. The getters have the same names as on the
- * registration screen, and onResume hands the SDK the status text view.
+ * registration screen, and onResume hands the SDK the status text view. The upgrade button stays
+ * disabled until the account, both password fields and the agreement box are filled in.
  */
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,32 @@
                 gameSDK.getLayout().addWebView("agreementUrl", "agreementTopic", "#agreement");
             }
         });
+        // The upgrade button stays disabled until the account, both passwords and the agreement
+        // are filled in. The watcher also catches an account that getAcc writes in through setAcc.
+        TextWatcher upgradeInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUpgradeButton();
+            }
+        };
+        upgradeAcc.addTextChangedListener(upgradeInputWatcher);
+        upgradePassword.addTextChangedListener(upgradeInputWatcher);
+        repeatPassword.addTextChangedListener(upgradeInputWatcher);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateUpgradeButton();
+            }
+        });
+        updateUpgradeButton();
         gameSDK.setFragment(this);
 
         // Looked up last and hidden until shown. onResume runs after onCreateView, so the field is
@@ -114,6 +144,21 @@
     }
 
     /**
+     * True when the account, password and repeated password are all non-empty and the agreement
+     * box is checked. Whether the two passwords match is still left to the SDK.
+     */
+    public Boolean isUpgradeInputComplete(){
+        return !getNormalAcc().isEmpty()
+                && !getPassword().isEmpty()
+                && !getRepeatPassword().isEmpty()
+                && getAgreementStatus();
+    }
+
+    void updateUpgradeButton(){
+        upgradeInGame.setEnabled(isUpgradeInputComplete());
+    }
+
+    /**
      * Writes the given account into upgradeAcc, replacing any typed text.
      */
     public void setAcc(String acc) { upgradeAcc.setText(acc); }
